The status text in the replay dialog does not reliably tell the player whether the replay page loaded. On Android versions below API 23, a page that cannot be loaded leaves no error text, because the loading text simply disappears. On newer versions, one broken image or other secondary resource turns the loading text into an error while the page is still loading normally. If the page fails after an earlier one has finished, the error text stays hidden. The error text should appear whenever the page itself fails to load, and only then.

The status text depends on three callbacks of the WebViewClient. `onPageFinished` hides `loadingView` unless `loadFailed` is set, and the two error callbacks set `loadFailed` and replace the text. The idea is sound, but the error side is wrong in three ways: it misses some main-frame failures, it reacts to failures that do not matter, and it changes the text without making sure that the text can be seen.

The missed failures come from the choice of overload. The client overrides only the `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError`, and the platform calls that one from API 23 on. Older versions call the deprecated overload with an error code, a description and the failing URL, which this client leaves at its empty default. The app probably still supports such versions, although the minimum SDK in the build file has to be checked to be certain.

Take a device on API 22 with no network. The page load fails, neither overridden error callback is called, and `loadFailed` stays false. The WebView still reports a finish for the failed page, so `onPageFinished` sets `loadingView` to `View.GONE`, and the dialog gives no message of its own. With the deprecated overload handled, the failure sets `loadFailed` to true and shows the `webview_error_title` string, and the finish that follows leaves it in place.

The opposite mistake happens on API 23 and later. Both callbacks check `isForMainFrame` before they set `loadFailed`, but they assign the error text without any check. Suppose the page refers to an image that returns 404. `onReceivedHttpError` gets a request whose `isForMainFrame` is false, so `loadFailed` stays false, yet the text already says that loading failed. It keeps saying so until `onPageFinished` hides it, which can take a while on a slow connection. Under the new code that request changes nothing, and the loading text stays until the page finishes.

The third case is a page that finishes and then navigates to another page that fails. By then `loadingView` is `View.GONE`, and the present callbacks only set its text, so the message is written into a hidden view. The error path therefore has to set the visibility to `View.VISIBLE` as well. For a failure during the first load this makes no difference, because nothing has hidden the view yet.

I want the flag, the text and the visibility to change together, so I put them into one private method, `showLoadError`. A second small method, `onRequestFailed`, decides whether a failed request concerns the main frame, and both request-based callbacks use it. The alternative is to repeat the condition and the assignments in every callback, but that kind of repetition makes it easy to guard the flag and not the text, as both error callbacks do now. Since the methods belong to the dialog, `loadFailed` moves there too, next to the views it describes.

The deprecated overload can call `showLoadError` directly. It carries no request to inspect, and the platform documents it as a report that the main resource is unavailable, so no frame check is needed. On API 23 and later the base class would forward from the newer overload to the deprecated one, but our override does not call super, so each failure is handled once. Even a second call would do no harm, because it would set the same values again. The override needs a suppression for the deprecation warning, and a comment should explain why it exists, or someone will delete it as obsolete.

Two existing rules stay as they are. A null request still counts as the main frame, because `null != false` is true, and showing an error seems the safer reading when the request is unknown. `loadFailed` is also still never reset. Clearing it in `onPageStarted` is tempting, but I would then rely on the order of that callback and the error callbacks being the same across WebView versions, and a wrong order would hide a genuine error.

One gap remains on old versions. `onReceivedHttpError` exists only from API 23 on, so a server that answers the page request with a 500 is not reported on API 22. Finding out would take a separate request outside the WebView, which is out of proportion here. The header comment should state this limit, together with the rule that failed subresources leave the text alone. Code that constructs the dialog passes only the room context and the replay URL, so it is not affected.

Tests should call the client's callbacks directly and look at `loadingView`. The deprecated `onReceivedError` followed by `onPageFinished` must leave the error string visible. A request with `isForMainFrame` false must leave the text unchanged in both request-based callbacks, and a following finish must hide the view. A finish followed by a main-frame failure must bring the view back with the error string. A null request should be covered too, since it takes the main-frame path.

@@ -1,7 +1,10 @@
 /*
  * Loads the given URL in a transparent, full-screen WebView, with a text view that shows loading
  * status. A custom WebViewClient hides that text when the page finishes, unless the main frame
- * failed. In that case the text stays and shows a localized error string instead. The dialog is
+ * failed. In that case the text stays, or comes back if it was already hidden, and shows a
+ * localized error string instead. Failed subresources do not touch the text. Main-frame load
+ * errors are handled on every API level, HTTP error statuses only from API 23 on, because older
+ * versions do not report them. The dialog is
  * cancelable by back or outside touch. release tears down the WebView and nulls the reference, so
  * later webView calls through ?. do nothing.
  */
@@ -30,6 +33,10 @@
     lateinit private var loadingView: TextView
     lateinit private var backView: TextView
 
+    // Set when the main frame fails and never reset, so later page finishes never hide the error
+    // text.
+    private var loadFailed = false
+
     init {
         setContentView(R.layout.layout_werewolf_replay_dialog)
         webView = findViewById<View>(R.id.webview) as WebView?
@@ -56,26 +63,27 @@
         webView?.background?.alpha = 0
 
         webView?.webViewClient = object : WebViewClient() {
-            // This flag is set per client and never reset, so after a main-frame failure later
-            // page finishes never hide the error text.
-            private var loadFailed = false
-
+            // The WebView reports a finish for a failed page too, so the flag decides whether the
+            // text may go.
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!loadFailed) loadingView.visibility = View.GONE
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // A null request counts as main frame, because null != false is true.
-                if (request?.isForMainFrame != false) loadFailed = true
-                // The error text is set for any failed request, including subresources. For a
-                // subresource failure, such as a broken image, onPageFinished still hides the view
-                // afterwards.
-                loadingView.text = OnlineStatusFormatter.getLocalizedString(R.string.webview_error_title)
+                onRequestFailed(request)
+            }
+
+            /**
+             * Below API 23 the WebView calls only this overload, and only for the main frame. From
+             * API 23 on it calls the overload above, which does not forward to this one.
+             */
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                if (request?.isForMainFrame != false) loadFailed = true
-                loadingView.text = OnlineStatusFormatter.getLocalizedString(R.string.webview_error_title)
+                onRequestFailed(request)
             }
         }
 
@@ -89,6 +97,25 @@
         backView.setOnClickListener {
             onBackClick(it)
         }
+    }
+
+    /**
+     * Only a main-frame failure means that the page is unavailable. A failed subresource, such as
+     * a broken image, leaves the loading status alone, because the page can still finish.
+     */
+    private fun onRequestFailed(request: WebResourceRequest?) {
+        // A null request counts as main frame, because null != false is true.
+        if (request?.isForMainFrame != false) showLoadError()
+    }
+
+    /**
+     * Shows the error text in place of the loading status. The view is made visible again, because
+     * an earlier page finish may already have hidden it.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        loadingView.text = OnlineStatusFormatter.getLocalizedString(R.string.webview_error_title)
+        loadingView.visibility = View.VISIBLE
     }
 
     private fun onBackClick(view: View) {
